On Android 10 and later, saving a photo or video to the shared gallery leaves debris when it goes wrong. The gallery entry is created before the bytes are copied, so a missing source or a write error reports false but leaves an empty or cut-off item behind. Items can also be seen while they are still being written, and an error on closing the finished file is reported as success. A save should show up only once it is complete, and a failed one should leave nothing. Existing true, false and error outcomes should otherwise stay as they are.

The API 29 route works in two steps. It inserts a MediaStore row through addFileToGalleryWithMediaStore, then hands the returned URI to copyFileWithUri, which streams the source file into it. Nothing ties the two together afterwards. If the copy does not work out, copyFileWithUri returns false and the row stays where it was put, so the caller hears that the save failed while the gallery shows an item for it.

There are several ways to get there. copyFileWithUri opens the output stream first and only then checks whether the source exists, so a missing source returns false after the row is already in place. A resolver that gives no output stream does the same. An IOException halfway through the loop in copyFileWithStream is printed and also becomes false, but by then some chunks are already in the row.

Take the single-file route with a source ending in clip.mp4 that has been deleted in the meantime. Today the extension is mp4, a video row is inserted, the output stream opens, srcFile.exists() is false and the stream emits false. The user is left with an empty video entry. With the new code the row is inserted as pending, opening the FileInputStream throws FileNotFoundException, the row is deleted and the stream still emits false. The result is the same and the leftover is gone.

Now take a 4000-byte jpg where storage runs out on the last chunk. The 1444-byte buffer gives reads of 1444, 1444 and 1112 bytes. If the third write throws, today's row keeps 2888 bytes of a picture that may not decode, and the caller gets false. In the new version the same exception leaves the copy, reaches the catch in saveFileToPendingRow, and the row goes away with its partial content.

The second weakness is visibility during the copy. Neither insert sets anything to say that the content is still missing, so other apps can pick up the entry from the moment of the insert. For a snapshot this hardly matters, but a long video can be opened while half of it is there. The platform has a column for exactly this from API 29 on, MediaStore.MediaColumns.IS_PENDING. A row with the value 1 is kept from other apps until its owner sets it to 0.

So both inserts set IS_PENDING to 1, and a new method, saveFileToPendingRow, owns the rest of the row's life: copy, clear the flag, or delete. I prefer this to only deleting the row on failure. Deletion alone cures the leftovers, but not the half-written item, and it does nothing if the process is killed in the middle of a copy. A pending row in that state at least stays hidden, and as far as I know the platform discards expired pending rows by itself.

I also consider checking the source before the insert. It would handle the missing file cheaply, but not a write error, and in the single-file route it could change which outcome wins when the extension is unsupported as well. Keeping the insert first means an extension other than jpg or mp4 still ends that stream with the addFileToGalleryWithMediaStore error, whether or not the file exists.

The third weakness becomes more serious once a publishing step exists. copyFileWithStream returns true as soon as read gives -1, and its finally block then closes both streams and swallows any IOException from that. A close error on the output can mean that the data never arrived, yet the method has already settled on true. Clearing the pending flag on that answer would publish a file I have no right to trust. The close therefore has to happen before the decision, and its failure has to count.

Try-with-resources gives me that with less code. copyFileWithUri now throws IOException instead of returning a boolean, both streams are closed when the block ends, and an exception from the close travels to the caller like any other. That also removes the double closing, where copyFileWithStream closes the streams and the outer finally closes them once more. A null output stream is legal as a resource, so I test for it inside the block and throw. With the bookkeeping gone, the read loop is short enough to live in copyFileWithUri, and copyFileWithStream has no purpose left. I flush once at the end rather than after every chunk, because the bytes are only of interest when the copy is complete.

Publishing can fail too. The update that sets IS_PENDING to 0 may throw, or report that it touched no row. Both mean that the user will not see the item, so both count as a failed save and lead to the delete. The delete has its own catch: an exception there must not replace the false that the caller expects, and if the delete does fail, the row is still pending and so still hidden from other apps.

In the single-file route, the insert happens in one Observable and the copy in a flatMap behind it. If the subscriber disposes after the insert but before onNext, the emitter drops the URI and nobody ever copies into or removes the row. I put insert and copy into one subscribe method, so that once a row exists the code that completes or deletes it always runs next. A null URI still goes to onError with the same message, and any other outcome is emitted as one Boolean followed by onComplete.

The batch route needs less. Its apply method already does insert and copy back to back, so it only calls the new method instead of copyFileWithUri. The null check moves along, since here an unsupported extension yields false for that entry rather than an error. Each entry is handled on its own: with a good jpg, a failing mp4 and another good jpg, the batch still emits false, the two pictures are published and only the video's row is deleted. I do not roll back the good ones, because the user asked for them and they are complete.

The callers I know of, such as EmailSendUtil and ShowQRActivity, use getShareFileUri, which this does not touch. For users of addFileToGallery, the signatures stay. What they can notice is that an item appears only when it is finished, that failed saves leave nothing, and that a failed close or a failed publish now gives false. The comments that describe an inserted row being filled afterwards have to mention the pending state, or they mislead the next reader.

A test should run on an API 29 device or against a fake content provider. It should pin down that a successful jpg ends with IS_PENDING at 0 and the same bytes as the source, that a missing source emits false and leaves no row of that name, and that an output stream throwing on write or on close does the same. A provider whose update returns 0 should lead to false and a delete call. A png source should still end the single-file stream with an error, and a mixed batch should keep its good entries.

@@ -1,7 +1,8 @@
 /*
  * Copies saved media into the shared gallery and builds URIs for sharing files. On API 29 (Q) and
- * later, a MediaStore row is inserted under Pictures or Movies and the file's bytes are streamed
- * into it. On older versions, the file is copied into a subfolder of the public Pictures or Movies
+ * later, a pending MediaStore row is inserted under Pictures or Movies, the file's bytes are
+ * streamed into it, and the row is then published, or deleted if anything failed.
+ * On older versions, the file is copied into a subfolder of the public Pictures or Movies
  * directory and MediaScannerConnection is asked to index the copy. Both routes are Observables
  * that emit one Boolean; nothing runs until subscription and no scheduler is set here, so the
  * subscribing thread does the file I/O. Only jpg counts as an image; on old versions every other
@@ -62,27 +63,24 @@
     /**
      * Adds one file under the name fileName. On API 29 and later, an extension other than jpg or
      * mp4 yields no MediaStore row, which ends the stream with an error rather than false, while a
-     * failed copy into an inserted row emits false.
+     * failed copy into an inserted row emits false and removes that row again.
      */
     public static Observable<Boolean> addFileToGallery(Context context, String filePath, String fileName) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return Observable.create(new ObservableOnSubscribe<Uri>() {
+            // Insert and copy share one subscribe call, so a disposal in between cannot leave a
+            // row that nobody fills or deletes.
+            return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
-                public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                     String fileExtension = FileUtils.getFileExtension(filePath);
                     Uri uri = addFileToGalleryWithMediaStore(context, fileName, fileExtension);
                     if (uri != null) {
-                        emitter.onNext(uri);
+                        emitter.onNext(saveFileToPendingRow(context, filePath, uri));
                         emitter.onComplete();
                     } else {
                         emitter.onError(new Exception("addFileToGalleryWithMediaStore"));
                     }
                 }
-            }).flatMap(new Function<Uri, ObservableSource<? extends Boolean>>() {
-                @Override
-                public ObservableSource<? extends Boolean> apply(Uri uri) {
-                    return Observable.just(copyFileWithUri(context, filePath, uri));
-                }
             });
 
         } else {
@@ -93,7 +91,8 @@
     /**
      * Batch version where each array is {source path, gallery file name}. Entries whose source no
      * longer exists are dropped without affecting the result, and a single Boolean is emitted that
-     * is true only when every remaining copy succeeded.
+     * is true only when every remaining copy succeeded. On API 29 and later, a failed entry leaves
+     * no row behind, and the entries that did succeed stay in the gallery.
      */
     public static Observable<Boolean> addFileToGallery(Context context, List<String[]> list) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -110,9 +109,9 @@
                             String filePath = strings[0];
                             String fileExtension = FileUtils.getFileExtension(filePath);
                             // Here a null URI from an unsupported extension is not an error:
-                            // copyFileWithUri turns it into false for this entry.
+                            // saveFileToPendingRow turns it into false for this entry.
                             Uri uri = addFileToGalleryWithMediaStore(context, strings[1], fileExtension);
-                            return Observable.just(copyFileWithUri(context, filePath, uri));
+                            return Observable.just(saveFileToPendingRow(context, filePath, uri));
                         }
                     })
                     .toList()
@@ -308,8 +307,9 @@
 
     /**
      * Inserts an empty image row named fileName under the shared Pictures directory with MIME type
-     * image/jpeg and returns its content URI, or null if the resolver rejects the insert;
-     * copyFileWithUri writes the bytes afterwards.
+     * image/jpeg and returns its content URI, or null if the resolver rejects the insert. The row
+     * is pending, so other apps do not see it until saveFileToPendingRow has written the bytes
+     * and published it.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Uri addImagesToGalleryWithMediaStore(Context context, String fileName) {
@@ -319,11 +319,13 @@
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
-     * Same as the image insert, but with video/mp4, the Movies directory and the video collection.
+     * Same as the image insert, pending state included, but with video/mp4, the Movies directory
+     * and the video collection.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Uri addVideoToGalleryWithMediaStore(Context context, String fileName) {
@@ -333,89 +335,64 @@
         contentValues.put(MediaStore.Video.VideoColumns.DESCRIPTION, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
-     * Streams the source file into the MediaStore row behind uri. Returns false for a null URI, a
-     * resolver that gives no output stream, a missing source, a failed copy or any exception. The
-     * output stream is opened before the source is checked.
-     */
-    private static boolean copyFileWithUri(Context context, String filePath, Uri uri) {
+     * Fills the pending row behind uri from the source file and then publishes it. Returns false
+     * for a null URI, and also when copying or publishing fails; in that case the row is deleted,
+     * so no empty or cut-off item stays in the gallery.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean saveFileToPendingRow(Context context, String filePath, Uri uri) {
         if (uri == null) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
-            outputStream = resolver.openOutputStream(uri);
-            if (outputStream != null) {
-                File srcFile = new File(filePath);
-                if (srcFile.exists()) {
-                    inputStream = new FileInputStream(srcFile);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-            // copyFileWithStream closes both streams before returning; the finally block below
-            // covers the early returns and exceptions where it was never reached.
-            boolean success = copyFileWithStream(outputStream, inputStream);
-            if (success) {
+            copyFileWithUri(resolver, filePath, uri);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, contentValues, null, null) > 0) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        deletePendingRow(resolver, uri);
         return false;
     }
 
     /**
-     * Copies until read returns -1, then reports true, flushing each chunk as it is written; any
-     * IOException gives false. Both streams are closed on every exit, so the caller cannot reuse
-     * them.
-     */
-    private static boolean copyFileWithStream(OutputStream outputStream, InputStream inputStream) {
-        if (outputStream != null && inputStream != null) {
-            try {
-                byte[] buffer = new byte[1444];
-                while (true) {
-                    int len = inputStream.read(buffer);
-                    if (len == -1) {
-                        return true;
-                    } else {
-                        outputStream.write(buffer, 0, len);
-                        outputStream.flush();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+     * Removes a row whose save failed. An exception here is only printed: the save is reported as
+     * failed anyway, and a row that cannot be deleted is still pending and so still hidden.
+     */
+    private static void deletePendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the source file into the MediaStore row behind uri. A missing source, a resolver
+     * that gives no output stream and any read, write or close error are thrown, so a normal
+     * return means that all bytes were written and both streams closed cleanly.
+     */
+    private static void copyFileWithUri(ContentResolver resolver, String filePath, Uri uri) throws IOException {
+        try (InputStream inputStream = new FileInputStream(filePath);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("openOutputStream failed");
+            }
+            byte[] buffer = new byte[1444];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        }
     }
 }
